Pressing Enter on a physical keyboard in the search bar does not start a search; only the on-screen keyboard's search and done actions do. People on tablets or emulators with a hardware keyboard should get exactly one search per Enter press, even when holding the key.

The editor action callback reaches onSearch only when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, which is how a soft keyboard reports its action button. A physical Enter key arrives at the same callback differently: the platform's TextView passes IME_NULL as the actionId and supplies the KeyEvent. The present condition never looks at the event, so someone who types "milk" and presses Enter gets no onSearch call at all.

I handle this inside the same callback instead of adding a separate key listener on the edit text. The check for a GONE field already stands ahead of it, and the code that reads the text and calls onSearch with true can serve both routes. I accept an event only when actionId is IME_NULL, so the search and done actions keep their present path and any other action is still not treated as a search. The event needs a null check, because soft keyboard actions normally come without one. I include the keypad's Enter as well, though older platform versions probably do not route that key here.

The catch is that one physical press produces more than one call. If the press is consumed, TextView also offers the release to the listener, and a held key repeats the press. Testing the key code alone would therefore search for "milk" at least twice. Only ACTION_DOWN with a repeat count of 0 should go on to onSearch; repeats and the release return true so that they are consumed without searching again. An empty field behaves as it does for the soft keyboard: the listener receives an empty string.

With the new condition, IME_NULL plus an Enter press at repeat count 0 gives onSearch("milk", true), where today it gives nothing. The following ACTION_UP gives no call, and IME_ACTION_SEARCH with a null event still gives onSearch("milk", true). A test should pin down those three cases, plus a press with repeat count 1 and a non-Enter key under IME_NULL, neither of which may search. The comment in the callback and the description of onSearch on the listener interface both speak only of the search and done actions, so they have to mention the Enter key too.

@@ -79,10 +79,18 @@
                 if (innerEditText.getVisibility() == GONE) {
                     return false;
                 }
-                // Only the search and done actions trigger onSearch, with isFromAction true, and
-                // returning true consumes the action. The listener gets the text as entered, which
-                // may be an empty string.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The Enter key of a physical keyboard arrives as IME_NULL together with its event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Only the first press searches. Repeats of a held key and the release are consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Only the search and done actions and the Enter key trigger onSearch, with
+                // isFromAction true, and returning true consumes the action. The listener gets the
+                // text as entered, which may be an empty string.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                     String word = innerEditText.getText().toString();
                     if (searchBarListener != null) {
                         searchBarListener.onSearch(word, true);
@@ -191,8 +199,9 @@
     }
 
     /**
-     * onSearch fires for a keyboard search or done action, onClearInput fires after the delete
-     * button empties the field, and onTextChanged fires after each edit.
+     * onSearch fires for a keyboard search or done action and for a press of a physical Enter key,
+     * onClearInput fires after the delete button empties the field, and onTextChanged fires after
+     * each edit.
      */
     public interface SearchBarListener {
         void onSearch(String word, boolean isFromAction);
